When the sign-in request completes without a cancel but returns a null result, the progress dialog stays on screen and the user gets no message. The dialog should close and the usual get-data-error toast should appear, just as it does for a malformed response.

In onPostExecute, one early return covers two unrelated conditions: `isCancelled || result == null`. The cancelled case is right to return straight away, because the user has already dismissed the dialog. A null result is different. The dialog is still showing, with the listener from onPreExecute attached, and the return skips both the `setOnDismissListener(null)` and the `dismiss()` calls. The spinner therefore stays up until the user presses back, and nothing tells them that the month's sign data failed to load. Nothing is written to `CalendarFragment.signDayBean` either, so the calendar quietly keeps whatever it had.

The fix is to split the condition. The cancel check stays at the top. Detaching the listener and dismissing then run for every non-cancelled result. After that, a separate null check shows `R.string.get_data_error` and returns. I chose that string over the plain `R.string.error` that onException uses for generic exceptions. A null response is a data-level failure, just like bad JSON or a missing `resCode`, and those already end up in the catch block with the get-data-error toast. I am not turning a null into an exception to send it through the catch. An explicit branch is clearer and does not rely on `result.toString()` throwing. The header comment at the top of the class also needs a sentence so it describes the null case.

Example: a request that is not cancelled and returns null currently leaves the dialog open and shows no toast, with `isCancelled` still false. With the change, the dialog closes without setting `isCancelled`, and the get-data-error toast appears. A cancelled request with a null result still returns before touching the dialog, so nothing changes there. A non-null result, for example a response with `resCode` 1, takes the same path as before. The dismiss happens at the same point and the parsing is unchanged.

A test should check that a null result with `isCancelled` false dismisses the dialog and shows exactly one get-data-error toast. It should also check that the dismissal does not flip `isCancelled`, and that a cancelled task still shows nothing.

@@ -2,7 +2,8 @@
  * Fetches a month's sign-in record and publishes it through the static
  * CalendarFragment.signDayBean field for the calendar to read. onPreExecute opens a cancelable
  * progress dialog whose dismiss listener sets isCancelled. The request step POSTs the caller's
- * parameter map, then onPostExecute or onException closes the dialog and reacts. Both result hooks
+ * parameter map, then onPostExecute or onException closes the dialog and reacts; a null response
+ * also closes the dialog and shows the get-data-error toast. Both result hooks
  * detach the listener before dismissing, so their own dismiss is not taken for a user cancel.
  * onPreExecute must run first, because both hooks use the dialog it creates.
  */
@@ -74,12 +75,19 @@
         super.onPostExecute(objs, result);
 
         // On a user cancel the dialog is already gone, so nothing is dismissed here.
-        if (isCancelled || result == null) {
+        if (isCancelled) {
             return;
         }
 
         progressDialog.setOnDismissListener(null);
         progressDialog.dismiss();
+
+        // A null response means no data came back; the dialog is closed above so it does not
+        // stay on screen, and the failure is reported like a malformed response.
+        if (result == null) {
+            ToastManager.showLong(mActivity, mActivity.getString(R.string.get_data_error));
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(result.toString());
